An action on a table is enabled as soon as something is selected and, for business objects, every selected row passes its rules. The number of selected rows is never considered. An action that only makes sense for one record, or for a handful, therefore stays clickable with fifty rows selected, and the user finds out only afterwards.

Let an action declare the most rows it accepts, and show it as disabled while more are selected, on tables with or without a business object definition. A negative maximum should be refused. Actions that declare nothing must behave as they do today.

The enabled state on a table comes from two branches in the state calculation. When the table has a business object definition, any non-empty selection sets enabled to true, and the loop over the selected objects can then only turn it back to false when isEnabledFor refuses one of them. When there is no definition, minSelectedRow being zero or more is enough. Neither branch asks how many rows are selected beyond "at least one".

That is a gap for any action whose work is meant for a single record. The rules cannot close it, because isEnabledFor receives one object at a time and has no idea what else is selected. Each of fifty rows can pass on its own merits while the selection as a whole is still wrong for the action. A subclass can probably work around this by overriding resetState, but it would then have to repeat or wrap the logic for both kinds of table.

I want the limit to be a plain number held by the action, declared by the subclass. A simple single-or-multiple switch would cover the commonest case, but an action that compares two records or handles a small batch would need something else again, and the number costs no more code. I use zero as the value for no limit, under the name UNLIMITED_SELECTION, and make it the field's default, so an action that never mentions a limit keeps its present behaviour. The program has concrete subclasses such as ContactUnsuspendAction, and they should not have to change.

I considered making it a configurable property alongside the enablement expression. I decide against that: how many records an action can handle is a fact about its implementation, not a preference, and an administrator raising it would only enable something the code is not written for. It would also add a stored setting. So the setter is protected, while the getter is public for any code that wants to explain why an action is greyed out.

In the branch with a definition, the check for a non-empty selection gains the limit as a second condition. Take three selected rows that all pass their rules. Today the size is 3, enabled becomes true, and the loop leaves it true. With a limit of 1, the new condition asks whether 3 is at most 1, so enabled stays false. With one row selected and the same limit, 1 is within 1, the row is evaluated, and the action is enabled. With no limit declared, three rows still give true.

The loop can only ever lower the result, so once the count is too high there is nothing left to learn from the rules. I make the loop run only while enabled is true, which spares evaluating expressions for every row of a large selection that is already refused. For an empty selection nothing changes, since there is nothing to iterate. For a selection within the limit, enabled is true on entry and the rows are checked as before.

The branch without a definition needs more care. It has no list at hand, so counting means asking the table for its selected objects, which this path does not do today. I ask only when a limit has actually been declared, so existing actions on such tables do not pick up an extra call. Whether getSelectedObjects returns one entry per selected row on a table without a definition is probably true, but it should be checked before an action relies on a limit there. With minSelectedRow at 2 and no limit, the answer is true both before and after; with a limit of 1 and two objects selected, it becomes false.

A subclass will normally declare its limit in its constructor, before any table is attached. Nothing prevents a later call, though, and then the button could show a state computed under the old limit until the next table event. The setter therefore recalculates when a table is present. With only a form attached it does nothing further, because a form deals with one object and the limit is about table rows.

A negative limit has no sensible meaning. Left alone, a value of -1 would quietly disable the action for every selection, which would be puzzling to track down. I have the setter throw an IllegalArgumentException that includes the offending value, before the field is touched, so a mistake surfaces where it is made and the previous limit survives.

A test should pin down the boundary: with a limit of 2, two passing rows enable the action and three disable it, on both kinds of table. It should confirm that one refused row within the limit still disables the action, that an empty selection stays disabled, and that an action without a declared limit accepts any number of passing rows. It should also lower the limit while a table with a larger selection is attached and expect the action to become disabled at once, and check that -1 is rejected.

@@ -68,6 +68,11 @@
 
     public static final String COMPONENT_TYPE = "action";
 
+    /**
+     * The selection limit of an action that accepts any number of selected table rows.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+
     public static final ConfigurableProperty ALLOW_ALL = new BooleanProperty(COMPONENT_TYPE, "allowAll", true);
 
     public static final ConfigurableProperty ALLOWED =
@@ -110,6 +115,9 @@
 
     // Use this action on a tab?
     private boolean _shownOnTab = true;
+
+    // The most table rows that may be selected for this action to be enabled
+    private int _selectionLimit = UNLIMITED_SELECTION;
 
     // The table we're listening to
     private BaseTable _table;
@@ -252,6 +260,40 @@
     }
 
     /**
+     * @return the most table rows that may be selected for this action to be enabled, or
+     * UNLIMITED_SELECTION if any number is accepted
+     */
+    public int getSelectionLimit() {
+        return _selectionLimit;
+    }
+
+    /**
+     * Limits how many table rows may be selected for this action to be enabled. The limit does not
+     * apply to forms, which deal with a single object.
+     *
+     * @param selectionLimit The most rows to accept, or UNLIMITED_SELECTION for any number.
+     */
+    protected void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("The selection limit must not be negative: " + selectionLimit);
+        }
+        _selectionLimit = selectionLimit;
+
+        // The current selection of an attached table may be judged differently under the new limit.
+        if (_table != null) {
+            resetState();
+        }
+    }
+
+    /**
+     * @param selectedCount The number of selected table rows.
+     * @return whether this action accepts that many selected rows
+     */
+    private boolean isWithinSelectionLimit(int selectedCount) {
+        return _selectionLimit == UNLIMITED_SELECTION || selectedCount <= _selectionLimit;
+    }
+
+    /**
      * Sets the table that we're listening to
      *
      * @param table
@@ -431,13 +473,14 @@
 
             // With a BOD the table holds business objects, so every selected row must pass
             // isEnabledFor; one failing object disables the action for the whole selection, and an
-            // empty selection leaves it disabled.
+            // empty selection or one above the selection limit leaves it disabled.
             if (table.getBusinessObjectDefinition() != null) {
                 List selectedObjects = table.getSelectedObjects();
-                if (selectedObjects.size() > 0) {
+                if (selectedObjects.size() > 0 && isWithinSelectionLimit(selectedObjects.size())) {
                     enabled = true;
                 }
-                for (Iterator i = selectedObjects.iterator(); i.hasNext(); ) {
+                // The rules can only disable the action, so they are skipped if it already is.
+                for (Iterator i = selectedObjects.iterator(); enabled && i.hasNext(); ) {
                     Persistent appData = (Persistent) i.next();
                     if (!(isEnabledFor(appData))) {
                         enabled = false;
@@ -446,7 +489,9 @@
                 }
             }
             else if (minSelectedRow >= 0) {
-                enabled = true;
+                // The selected objects are only fetched when there is a limit to check them against.
+                enabled = _selectionLimit == UNLIMITED_SELECTION
+                        || isWithinSelectionLimit(table.getSelectedObjects().size());
             }
         }
         this.setEnabled(enabled);
